Once a logged-in user starts the app, the visible startup work (ads, attachments, notifications, mall, skins, themes, feedback, fetching the user's own info, image prefetch and the device reports) runs in one background task. Other code cannot tell when that work has actually finished, because the manager counts as initialised as soon as the task is queued. We want a way to ask whether the work has finished, and to have an action run once it has. That should also hold when a step fails, and it must not be fooled by a cleanup in between.

Today `init` checks the login, sets `mInitStatus` to `STATUS_INITING`, calls `initImpl` and then sets `STATUS_INITED` straight away. `initImpl` only hands a lambda to `AsyncTaskManager.exeUrgentTask`, so the status turns to inited without waiting for the lambda to run. The existing comment in `init` says exactly this. So `isInited()` answers "has the work been queued", and nothing answers "has the work run". A caller that wants to act after, say, `RP.getMyAllInfoFromServer()` or the manager inits have been called has no hook for it. Its only options are to poll something unrelated or to start its own guesswork.

I want two things on the manager. The first is a query that turns true only when the background task has reached its end. The second is a way to register an action that runs once that happens: right away if it has already happened, and otherwise later. I keep `isInited()` and the `BaseManager` status as they are. Other code probably relies on "inited" meaning "queued", and moving `STATUS_INITED` into the background task would change the meaning of a shared status. It would also reopen the window in which a second `init` call could queue the task twice. A separate flag next to the status is the smaller and safer step.

The completion signal has to come from inside the lambda. I wrap the whole body in try/finally and report completion from the finally block. If one step throws, for example `MallCoinManager.getInstance().init()`, the steps after it are still skipped, just as now. The exception still leaves the lambda and reaches `AsyncTaskManager` as before, but the waiters are released instead of waiting forever. "Done" therefore means "the task ended", not "every step succeeded". I say this in the field comment and the method comment so nobody reads it as a success flag.

Cleanup is the tricky case. `cleanupImpl` is empty now. `BaseManager` probably calls it when the account is cleaned up, and probably resets the status so a later `init` runs again. If I only reset a boolean on cleanup, a task still in flight from the earlier round could finish after the cleanup and mark the new, not yet started round as done. To stop that I keep a generation counter. `initImpl` bumps it and captures the value before scheduling, `cleanupImpl` bumps it as well, and the finally block only marks done and fires listeners when its captured generation still matches. A stale task then changes nothing.

Actions registered before a cleanup are not dropped. They stay queued and fire when the next round finishes. The other choice is to drop them, which would silently lose an action the caller still expects. If the user never logs in again, the actions simply never run. I think that is right, because the work they wait for never happens either.

One lock guards the flag, the counter and the pending list. It is a dedicated object, not `this`, because `init` already holds `this` while it schedules. I don't want the background finish to contend with that lock or to depend on it. `onWorkFinished` copies and clears the list under the lock and runs the copied actions outside it. A slow or re-entrant action cannot block `runAfterWorkDone`, and an action may register another action without deadlocking.

In `runAfterWorkDone` the check and the enqueue happen under the same lock as the flip of `mWorkDone`. An action registered at the same moment as the finish is therefore either in the copied list or sees `mWorkDone` true and runs at once. It never falls between the two. When the flag is already true I leave the lock before running the action, for the same reason as above.

Each action runs through a small helper that catches `Throwable` and logs `e.getMessage()` with `MyLog.e`. That is how `checkSdcardFull` already handles errors in this file. One failing action must not stop the rest, and it must not throw out of the finally block and hide the original exception from the work. A null action is ignored on entry so it never lands in the list.

Actions run on one of two threads. If the work has already finished, they run on the caller's thread, synchronously. Otherwise they run on the thread `AsyncTaskManager` used for the task. Callers that touch the UI must switch threads themselves, and the method comment says which thread each case uses. Posting everything to one fixed thread would need a handler this file does not use today, so I leave that out.

Some steps are probably fire-and-forget themselves: `DeviceManager.getInstance().uploadAsync(1)` and `uploadAllAppsAsync()` by their names, and maybe `FrescoImageWorker.download`. Whether `RP.getMyAllInfoFromServer()` blocks until the data arrives still has to be checked. So "done" means every step in the lambda has been called and returned. It does not mean every upload or download has finished. That is still the strongest signal this manager can honestly give without changing the other managers.

Beyond `initImpl` itself, a few other things change. The imports gain `ArrayList` and `List`. `cleanupImpl` gets its generation bump and flag reset. The comment in `init` that explains the early `STATUS_INITED` now points to the new query, and the file header gains a sentence saying the finish is tracked separately. The body of the lambda keeps its calls and their order exactly as they are, one level deeper inside the try.

Take a logged-in start where some code calls `runAfterWorkDone(a)` right after `init()` returns. Today `isInited()` is already true at that point and there is nothing to register with. With the change, `isWorkDone()` is false and `a` is queued. After `DeviceManager.getInstance().uploadAllAppsAsync()` returns on the background thread, the finally block sees a matching generation, sets the flag, and runs `a` there. If the same caller instead registers `b` a second later, after the task has ended, `isWorkDone()` is true and `b` runs immediately on the caller's thread.

Now take a logged-out `init()`: `isLogin()` is false, so `initImpl` never runs and the flag stays false. An action registered now waits. Next, a round is scheduled with generation 1, then cleanup bumps the counter to 2, and only then does the old task end. `onWorkFinished(1)` sees 1 ≠ 2 and returns without touching the flag or the list. The next logged-in `init` moves to generation 3, and its task's finish releases everything queued.

A test should check four things. The query is false right after `init()` on a logged-in account and true after the scheduled task runs. A queued action runs exactly once, and an action registered after the finish runs synchronously. A throwing step still ends with the flag true and the actions run. A cleanup between schedule and finish keeps the flag false and leaves the actions queued for the next round.

@@ -4,6 +4,8 @@
  * theme and feedback managers. The same task fetches the user's own info, prefetches two loading
  * images, and reports storage and network statistics. The manager is a lazily created singleton
  * whose status follows BaseManager, but here the status only records that the task was queued.
+ * Whether the task has actually run to its end is tracked separately, and callers can ask for an
+ * action to run once it has.
  */
 package com.kwai.sogame.combus.base;
 
@@ -32,7 +34,9 @@
 import com.kwai.sogame.subbus.game.skin.kvt.GameSkinKvtManager;
 import com.kwai.sogame.subbus.mall.MallCoinManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户所见即所得的基本初始化
@@ -56,6 +60,26 @@
         return sInstance;
     }
 
+    /**
+     * Guards mWorkDone, mWorkGeneration and mWorkDoneListeners. Kept apart from this so the
+     * background task never contends with the lock init holds while scheduling.
+     */
+    private final Object mWorkDoneLock = new Object();
+
+    /**
+     * True once the background task scheduled by initImpl has run to its end, whether every step
+     * succeeded or one of them threw.
+     */
+    private boolean mWorkDone = false;
+
+    /**
+     * Bumped on every schedule and every cleanup, so a task that finishes after a cleanup cannot
+     * mark a later round as done.
+     */
+    private int mWorkGeneration = 0;
+
+    private final List<Runnable> mWorkDoneListeners = new ArrayList<>();
+
     private AppVisibleInitManager() {
 
     }
@@ -77,7 +101,8 @@
                 mInitStatus = STATUS_INITING;
                 initImpl();
                 // Set right after scheduling, so isInited() turns true before the background task
-                // has run, not when its work finishes.
+                // has run, not when its work finishes; isWorkDone() and runAfterWorkDone report
+                // the finish.
                 mInitStatus = STATUS_INITED;
             }
         }
@@ -88,33 +113,99 @@
      */
     @Override
     protected void initImpl() {
-        // Everything runs in one task, in the order written, off the calling thread.
+        final int generation;
+        synchronized (mWorkDoneLock) {
+            mWorkGeneration++;
+            mWorkDone = false;
+            generation = mWorkGeneration;
+        }
+        // Everything runs in one task, in the order written, off the calling thread. The finally
+        // block reports the end even when a step throws, so waiting actions are never stranded.
         AsyncTaskManager.exeUrgentTask(() -> {
-            MyAdsManager.getInstance().init();
-            ShineAPI.init(GifConfig.getOpenId(), GifConfig.getSecret(), new ShineHelper());
-            AttachmentManager.getInstance().init();
-            NotificationManager.getInstance().init(GlobalData.app());
-            AppDownloadManager.getInstance().startDownload();
-            BizModulePlugins.appVisibleInit(GlobalData.getApplication());
-            MallCoinManager.getInstance().init();
-            GameSkinKvtManager.getInstance().init();
-            ThemeConfigManager.getInstance().init();
-            FeedbackManager.getInstance().init();
-            RP.getMyAllInfoFromServer();
-            FrescoImageWorker.download(ResourceConfig.getScaledUrl(MyAccountFacade.getLoadingImg1V1(), 0), null);
-            FrescoImageWorker.download(ResourceConfig.getScaledUrl(MyAccountFacade.getLoadingImg2V2(), 0), null);
-            checkSdcardFull();
-            statisticWifiStatus();
-            //统计上报
-            DeviceManager.getInstance().uploadAsync(1);
-            //上报app列表
-            DeviceManager.getInstance().uploadAllAppsAsync();
+            try {
+                MyAdsManager.getInstance().init();
+                ShineAPI.init(GifConfig.getOpenId(), GifConfig.getSecret(), new ShineHelper());
+                AttachmentManager.getInstance().init();
+                NotificationManager.getInstance().init(GlobalData.app());
+                AppDownloadManager.getInstance().startDownload();
+                BizModulePlugins.appVisibleInit(GlobalData.getApplication());
+                MallCoinManager.getInstance().init();
+                GameSkinKvtManager.getInstance().init();
+                ThemeConfigManager.getInstance().init();
+                FeedbackManager.getInstance().init();
+                RP.getMyAllInfoFromServer();
+                FrescoImageWorker.download(ResourceConfig.getScaledUrl(MyAccountFacade.getLoadingImg1V1(), 0), null);
+                FrescoImageWorker.download(ResourceConfig.getScaledUrl(MyAccountFacade.getLoadingImg2V2(), 0), null);
+                checkSdcardFull();
+                statisticWifiStatus();
+                //统计上报
+                DeviceManager.getInstance().uploadAsync(1);
+                //上报app列表
+                DeviceManager.getInstance().uploadAllAppsAsync();
+            } finally {
+                onWorkFinished(generation);
+            }
         });
     }
 
     @Override
     protected void cleanupImpl() {
-
+        synchronized (mWorkDoneLock) {
+            mWorkGeneration++;
+            mWorkDone = false;
+        }
+    }
+
+    /**
+     * Whether the startup work queued by init has run to its end. Unlike isInited(), which turns
+     * true as soon as the work is queued, this turns true only after the background task ends,
+     * even if one of its steps threw.
+     */
+    public boolean isWorkDone() {
+        synchronized (mWorkDoneLock) {
+            return mWorkDone;
+        }
+    }
+
+    /**
+     * Runs the action once the startup work has ended. If it already has, the action runs right
+     * away on the calling thread; otherwise it runs later on the background thread that ran the
+     * work. Actions queued before a cleanup stay queued and run when the next round ends.
+     */
+    public void runAfterWorkDone(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mWorkDoneLock) {
+            if (!mWorkDone) {
+                mWorkDoneListeners.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    private void onWorkFinished(int generation) {
+        List<Runnable> listeners;
+        synchronized (mWorkDoneLock) {
+            if (generation != mWorkGeneration) {
+                return;
+            }
+            mWorkDone = true;
+            listeners = new ArrayList<>(mWorkDoneListeners);
+            mWorkDoneListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            runSafely(listener);
+        }
+    }
+
+    private void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            MyLog.e(e.getMessage());
+        }
     }
 
     /**
